Branch-wise sales reports, both the sales summary and the payment modes, print one block per branch back to back. Nothing on the receipt says how many branches the report covers or where each block sits in that sequence. On a long strip, or one that was torn or jammed, there is no way to tell from the paper whether every branch came out. The header should state how many branches the report contains. Each branch block should be labelled with its position in the report. Both report types should behave the same way.

Both print methods build the same shape of receipt. The header has a double-width title, then the date range and the print time in underline mode, each followed by writeSeparator. After that comes a loop over salesItems that writes the branch name and location in double width, five figures, and a separator per entry. The two methods differ only in the title and the five figures. No printed line mentions salesItems.size(), and no block carries its index. The blocks only identify themselves by branch name and location.

This matters because the report is a strip of thermal paper that can be several branches long. If the printer runs out of paper or the user tears it early, a block can be missing, and the receipt gives no hint of it. The only check is to know from elsewhere how many branches exist. Bluetooth printing can also drop data mid-stream. printPaymentModes and printSalesSummary catch the IOException and just print the stack trace, so a cut-short receipt looks complete.

I want two things on paper. First, a "Branches : N" line in the header, right after the print-time separator and followed by its own separator, so it reads like the date and time lines above it. Second, a "Branch i of N" line at the top of every block, before the branch name. The count comes from salesItems.size(). The position is the loop index plus one, because the index is zero-based and a printed "Branch 0 of 3" would confuse anyone.

I build the position text in one small private method next to currentTimestamp, called branchPosition(int index). Both loops then produce exactly the same wording and the "of N" part cannot drift between the two reports. I considered pulling the whole shared header and footer into helpers, since the two methods already repeat them. That is a separate clean-up, though, and it would move far more lines than this feature needs, so I leave the existing structure alone. I also keep the styling that the surrounding code already uses. The count and position lines use writeAligned with alignCenter and fontUnderline, like the figure lines. The position line is followed by a lineFeed, as the branch name and figure lines inside the loop are.

The two loops start with identical lines, so each insertion has to hook onto something unique. In printPaymentModes, the loop is preceded by a comment that describes the block as "branch and location in double width, then its total, cash, card, wallet and online sales". That comment becomes false once the position line comes first, so I rewrite it to name the position line too. In printSalesSummary, the loop follows the print-time separator with no comment in between, and I insert the count and the position line in the same spots. The Javadoc of printPaymentModes lists the header as title, date range and print time, so it needs the branch count added. printSalesSummary's Javadoc only says "Same layout as printPaymentModes", which stays true. The class comment says both methods share header, blocks and footer and differ only in title and figures, which also stays true.

Take a report for three branches. Today, right after the "Print Time :…" line and its separator, the paper shows the first branch name in double width. With the change, it shows "Branches : 3" and a separator first. Each block then opens with "Branch 1 of 3", "Branch 2 of 3" and "Branch 3 of 3" before the name. With a single branch, the header reads "Branches : 1" and the block reads "Branch 1 of 1". The footer is untouched: two separators, the thank-you line, a separator, the feeds and the partial cut.

For an empty list, the header would read "Branches : 0" and the loop would write no blocks. PrintAsyncTask probably skips printing when the list is empty, though, so this case likely never reaches the paper. Either way, nothing breaks. The count and the positions both read salesItems.size() while the background task prints. The caller hands the list over at construction and most likely does not change it afterwards, so the two stay consistent. No caller-facing signature changes. The constructor, setFinishedCallback and the two print methods keep their shapes, so the printer construction and callback setup in the permission handler still compile as they are.

A test should capture the bytes written to a fake output stream for a three-entry list, for both report types. It should check that "Branches : 3" appears once, after the print-time text and before the first branch name. It should check that "Branch 1 of 3" through "Branch 3 of 3" appear in list order, each before the matching branch name. A one-entry case should give "Branch 1 of 1".

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Position label for the block at the given zero-based index, such as "Branch 2 of 3".
+     */
+    private String branchPosition(int index) {
+        return "Branch " + (index + 1) + " of " + salesItems.size();
+    }
+
+    /**
      * The lint suppression covers the task holding a reference to this printer, which keeps the
      * printer alive until printing ends.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Writes the payment-mode breakdown. The header is a centred double-width title, then the date
-     * range and the print time in underline mode, each followed by a separator.
+     * range, the print time and the number of branches in underline mode, each followed by a
+     * separator.
      */
     final void printPaymentModes() {
         try {
@@ -98,10 +106,14 @@
             receiptWriter.writeText("Print Time :" + currentTimestamp());
             receiptWriter.writeBytes(EscPosCommands.lineFeed);
             receiptWriter.writeSeparator();
-            // Each entry prints its branch and location in double width, then its total, cash,
-            // card, wallet and online sales on separate lines, then a separator. Entries print in
-            // list order.
+            receiptWriter.writeAligned("Branches : " + salesItems.size(), EscPosCommands.alignCenter, EscPosCommands.fontUnderline, true);
+            receiptWriter.writeSeparator();
+            // Each entry prints its position such as "Branch 1 of 3", then its branch and location
+            // in double width, then its total, cash, card, wallet and online sales on separate
+            // lines, then a separator. Entries print in list order.
             for (int i = 0; i < salesItems.size(); i++) {
+                receiptWriter.writeAligned(branchPosition(i), EscPosCommands.alignCenter, EscPosCommands.fontUnderline, true);
+                receiptWriter.writeBytes(EscPosCommands.lineFeed);
                 receiptWriter.writeAligned(salesItems.get(i).getBranchName(), EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
                 receiptWriter.writeBytes(EscPosCommands.lineFeed);
                 receiptWriter.writeAligned(salesItems.get(i).getLocation(), EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
@@ -153,7 +165,11 @@
             receiptWriter.writeText("Print Time :" + currentTimestamp());
             receiptWriter.writeBytes(EscPosCommands.lineFeed);
             receiptWriter.writeSeparator();
+            receiptWriter.writeAligned("Branches : " + salesItems.size(), EscPosCommands.alignCenter, EscPosCommands.fontUnderline, true);
+            receiptWriter.writeSeparator();
             for (int i = 0; i < salesItems.size(); i++) {
+                receiptWriter.writeAligned(branchPosition(i), EscPosCommands.alignCenter, EscPosCommands.fontUnderline, true);
+                receiptWriter.writeBytes(EscPosCommands.lineFeed);
                 receiptWriter.writeAligned(salesItems.get(i).getBranchName(), EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
                 receiptWriter.writeBytes(EscPosCommands.lineFeed);
                 receiptWriter.writeAligned(salesItems.get(i).getLocation(), EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
